When the background job that configures the SAT network interface fails or is cancelled, the user is told nothing: the outcome goes only to the log. They may believe the equipment was configured. We want the user to see a clear message in both cases, with cancellation worded as a cancellation and failure carrying the job's own message, and in each case learn that the changes were not saved.

The listener's `done` method checks `event.getResult().isOK()`, and when that is false it writes "Ocorreu um erro: " plus the status message to the log and returns. Nothing else happens on that branch, and the comment above it says so openly. From the user's side, they confirm the network settings, the job ends badly, and the screen stays as it was. Silence is easy to mistake for success here, which matters because the equipment probably needs the network to do its work.

The branch also lumps two situations together. A status that is not OK may be an error, but it may also be the cancel status, which the platform gives to a job that was stopped. Telling someone who stopped the job that an error occurred would be misleading, while saying nothing leaves them unsure whether their settings were kept. So I split on the severity: `IStatus.CANCEL` gets an information message saying that the configuration was cancelled, and everything else gets an error notification. Warning or info results also count as not OK; they already take this path today and are logged as errors, so I treat them as failures too.

`done` runs on the job's thread, so the message cannot be opened directly from there. I queue it with `Display.getDefault().asyncExec`, and I take the status into a local, `resultado`, so that the queued code works on the same result that was tested. I considered passing the status exception to the error notification, but a status need not carry one and its type is only `Throwable`, so the title and text are enough. The job's message goes at the end of the text, after complete sentences, so that an empty message leaves nothing dangling.

Take a job that ends with an error status whose message is "Porta ocupada". Today the log receives "Ocorreu um erro: Porta ocupada" and the user sees nothing. With the change the log receives the same line, and the user also gets a notification titled "Ocorreu um erro" that says the interface could not be configured, that the changes were not saved, and ends with "Porta ocupada". With a cancelled job, the log line is still written as it is today, and the user now reads that the configuration was cancelled and nothing was saved.

The early `return` stays, so neither case goes on to the rest of `done`. Callers set the SAT and then execute the command, and nothing in that sequence changes for them. A test should pin down one message for an error status, the cancellation text for a cancel status, and neither for an OK status. Two things still have to be checked by hand: whether the progress UI already shows its own dialog for failed user jobs, which would double the message, and how a cancellation during application shutdown behaves.

@@ -30,6 +30,7 @@
 import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Display;
@@ -99,12 +100,35 @@
 					@Override
 					public void done(IJobChangeEvent event) {
 
-						// done runs on the job's thread. A failed job is only logged, and no
-						// message reaches the user.
-						if (!event.getResult().isOK()) {
+						IStatus resultado = event.getResult();
+
+						// done runs on the job's thread. A job that fails or is cancelled is logged
+						// here, and the user is told on the UI thread that nothing was saved.
+						if (!resultado.isOK()) {
 
 							ConfigurarInterfaceRedeSatComman.this.log
-									.error("Ocorreu um erro: " + event.getResult().getMessage());
+									.error("Ocorreu um erro: " + resultado.getMessage());
+
+							Display.getDefault().asyncExec(new Runnable() {
+
+								@Override
+								public void run() {
+
+									// A cancelled job is not an error, so it gets its own message.
+									if (resultado.getSeverity() == IStatus.CANCEL) {
+
+										MessageHelper.openInformation(
+												"A configuração de rede do SAT foi cancelada. As alterações não foram salvas.");
+
+									} else {
+
+										NotifierHelper.notifyErro("Ocorreu um erro",
+												"Não foi possível configurar a interface de rede do SAT. As alterações não foram salvas. "
+														+ resultado.getMessage());
+
+									}
+								}
+							});
 							return;
 						}
 
